The Wi-Fi IP address on the enrollment success screen goes stale. It is read when the screen is drawn and then left alone, while the clock directly above it keeps ticking. If the device reaches the success state before Wi-Fi is up, the screen keeps showing 0.0.0.0 after the connection is made, and an address from a previous network stays there after a switch. People read this line to find the device, so a wrong value misleads them. While the success information is shown, the address should follow the current connection within about a second and look as it does today.

The address line is built from `wifiInfo`, which `EnrollmentScreen` fills from `wifiManager.connectionInfo` while it composes. That is a plain read of a plain object: Compose has no way of knowing that the value behind it has changed, so nothing schedules a new read. The comment above those lines says as much, that the IP reflects the moment of the last recomposition. The success layout has little reason to recompose once it is up, so in practice the first value shown is likely to stay for a long time.

The contrast with the neighbouring line makes this worse. `LiveTimeText()` sits just above the address and refreshes about once a second, so the screen looks live as a whole. Someone who sees the clock moving has every reason to trust the address under it.

Take a device that reaches success before Wi-Fi has an address. `ipAddress` is then 0, and `Formatter.formatIpAddress` turns that into "0.0.0.0". Under the present lines that text remains when the network comes up a few seconds later, until something unrelated recomposes the screen. With the new lines the first frame still says "0.0.0.0", but the next pass of the loop reads the connection again and the text becomes the assigned address. The same holds for a move between networks: today the old address stays, afterwards it is replaced within about a second, and a dropped connection goes back to "0.0.0.0".

I want the refresh in a small composable of its own, `LiveIpAddressText`, in place of the inline `Text`. The tempting shorter route is to hold the address as state in `EnrollmentScreen` and tick it there. But the success column is made of inline layouts, so a state read inside it belongs to the recomposition scope of the whole screen function, and each change of address would run that whole body again. A separate composable keeps the recomposition down to the one line of text. It also means the loop exists only while the address is displayed, because `LaunchedEffect` is cancelled when the composable leaves the composition.

A network callback would be the more event-driven answer. I am not choosing it because it needs a registration, matching cleanup and probably a permission whose presence in the manifest would have to be checked. It would also bring a second way of keeping a line fresh next to a clock that already polls. One `connectionInfo` read per second is a modest cost for a status line, and it keeps using the same source and formatter, so the value has the same form as today.

Some details matter inside the composable. The state is filled synchronously in `remember`, so the first frame has an address and no blank gap. The loop waits before it reads, since reading at once would only repeat the initial value. The manager is looked up once from the application context and remembered. Writing an equal string to a `mutableStateOf` holder triggers no recomposition, so a stable connection costs only the read. Both reads go through one helper, `readIpAddress`, so the first value and the later ones cannot drift apart in format.

With that in place, `wifiManager` and `wifiInfo` have no job left in `EnrollmentScreen`, and their comment would be false, so they go. A side effect is that the connection is no longer queried for layouts that never show the address. `context` stays, because the version line still passes it to `getAppVersion`. The description at the top of the file should also say that the address refreshes, not only the clock. Colour, size, weight and alignment of the text carry over unchanged.

A test should pin the refresh itself: compose the success state with a Wi-Fi manager reporting 0, check for "0.0.0.0", change the reported value, advance the clock past 1000 ms and expect the newly formatted address. A second check could change the value back to 0 and expect the zero address again. It is also worth confirming that the manager is no longer read once the success layout has gone, which shows that the loop ends with it.

@@ -3,9 +3,9 @@
  * flag, which overrides everything else. The server address the user types lives in local Compose
  * state. It is prefilled from stored preferences once the device is enrolled, and the Idle and
  * Error layouts send it to the view model as a SubmitUrl intent. On success the screen shows a
- * status message, a clock that ticks each second, the Wi-Fi IP address and the app version, and it
- * calls the view model's success, update and logging methods. While approval is pending, a button
- * asks the view model to poll the server again.
+ * status message, a clock and the Wi-Fi IP address, which both refresh each second, and the app
+ * version, and it calls the view model's success, update and logging methods. While approval is
+ * pending, a button asks the view model to poll the server again.
  */
 package ru.c17.tools_idmdm.screens
 
@@ -63,11 +63,6 @@
     val sharedPreferences = SharedPreferenceHelper(context)
     val isEnrolled = sharedPreferences.isDeviceEnrolled()
 
-    // Connection info is read on each composition and is not observed, so the IP shown on success
-    // reflects the moment of the last recomposition rather than live network changes.
-    val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-    val wifiInfo = wifiManager.connectionInfo
-
     // Runs on first composition and again whenever isEnrolled changes value. When enrolled, a
     // missing stored URL becomes an empty string, so the field shows blank instead of the default.
     // When not enrolled, the default stays.
@@ -132,13 +127,7 @@
                                 LiveTimeText()
 
                                 Spacer(modifier = Modifier.height(8.dp))
-                                Text(
-                                    text = Formatter.formatIpAddress(wifiInfo.ipAddress),
-                                    color = Color.Green,
-                                    fontSize = 22.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    textAlign = TextAlign.Center
-                                )
+                                LiveIpAddressText()
 
                                 Spacer(modifier = Modifier.height(8.dp))
                                 Text(
@@ -292,6 +281,39 @@
 }
 
 /**
+ * Shows the Wi-Fi IP address and reads it again about once a second, so the text follows a network
+ * that connects, drops or changes while it is on screen. The loop stops when this composable
+ * leaves composition.
+ */
+@Composable
+private fun LiveIpAddressText() {
+    val context = LocalContext.current
+    val wifiManager = remember {
+        context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
+    // Filled synchronously so the first frame already shows an address.
+    val ipAddress = remember { mutableStateOf(readIpAddress(wifiManager)) }
+
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(1000)
+            ipAddress.value = readIpAddress(wifiManager)
+        }
+    }
+
+    Text(
+        text = ipAddress.value,
+        color = Color.Green,
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
+
+private fun readIpAddress(wifiManager: WifiManager): String =
+    Formatter.formatIpAddress(wifiManager.connectionInfo.ipAddress)
+
+/**
  * Shows the current date and time and rewrites it about once a second. The effect is keyed on
  * Unit, so it starts once when LiveTimeText enters composition and is cancelled when it leaves,
  * for example when the state moves away from Success, which stops the endless loop.
